In bonds-only mode the attached data loses every target that is not an atom, including bonds or other elements that were named on purpose. Callers need a way to keep such explicit targets alongside the bonds between the atoms. Current behaviour should stay the default.

When `addBondsOnly` is on, `build` asks the storage for all bonds between the atom targets and then sets `target` to a new list holding only those bonds. Anything else the ids resolved to is thrown away, such as a bond referenced directly or some other model element. For data that describes atoms this is the point of the mode. For data that also names a bond outside the atom set, that bond silently disappears. The only workaround is to skip bonds-only mode and lose the replacement of atoms by bonds.

I add an opt-in boolean with a plain setter, default false. I use a setter rather than another toggle because this is a new option with no existing callers, and a setter states the wanted value directly. Inside the `addBondsOnly` block, when the option is set, I keep the targets that are not `Atom` and then append the bonds from `getAllBondsBetweenAtoms`. Atoms are still always dropped, which matches what "bonds only" promises.

The tricky case is both flags being on. The `addAllBonds` step has already appended those same bonds to `target`, so they are non-atoms too. Keeping them naively would list each bond twice. I therefore exclude from the kept elements anything contained in `newTargets`. The comment above the block says the atoms are dropped and only the bonds remain, so it needs rewording to mention the option.

Take atoms A1 and A2, an explicit bond B9, and a storage bond B1 between A1 and A2. With bonds-only alone, today's result is [B1]. With the option set it becomes [B9, B1]. With both flags and the option set, step one gives [A1, A2, B9, B1], the kept list is [B9], and the result is [B9, B1] with no duplicate. Without the option every result is the same as now.

Tests should pin down four things: the default result, the kept explicit bond, the absence of duplicates when both flags are on, and the absence of atoms in every bonds-only result.

@@ -30,6 +30,7 @@
 
     private boolean addAllBonds = false;
     private boolean addBondsOnly;
+    private boolean keepOtherTargets = false;
 
     private PointBuilder locationBuilder;
     private String locationType;
@@ -85,6 +86,13 @@
         this.addBondsOnly = !this.addBondsOnly;
     }
 
+    /**
+     * When set, bonds-only mode keeps the targets that are not atoms instead of dropping them.
+     */
+    public void setKeepOtherTargets(boolean keepOtherTargets) {
+        this.keepOtherTargets = keepOtherTargets;
+    }
+
     public void setLocationBuilder(PointBuilder locationBuilder) {
         this.locationBuilder = locationBuilder;
     }
@@ -128,13 +136,18 @@
             target.addAll(newTargets);
         }
         // Runs after the step above and replaces all targets with the bonds between the atoms.
-        // With both flags on, the result is therefore only those bonds, and the atoms are dropped.
+        // The atoms are always dropped; other targets are dropped too unless keepOtherTargets is set,
+        // in which case they stay in front of the bonds without duplicating them.
         if (addBondsOnly) {
             List<BondLike> newTargets = context.getStorage().getAllBondsBetweenAtoms(target.stream()
                     .filter(x -> x instanceof Atom)
                     .map(x -> ((Atom) x))
                     .toList());
-            target = new ArrayList<>(newTargets);
+            List<ModelElement> kept = keepOtherTargets
+                    ? target.stream().filter(x -> !(x instanceof Atom) && !newTargets.contains(x)).toList()
+                    : List.of();
+            target = new ArrayList<>(kept);
+            target.addAll(newTargets);
         }
         var data = context.getAttachedDataFactory().create(name, value, target);
         if (queryOp != null) {
